On the scan screen, a bottom sheet stays up until someone closes it, whatever the view model asks for next. A second pairing-help event puts another sheet on top of the first, the support sheet does the same, and moving on to another screen leaves the old sheet open. Please make sure at most one of this screen's sheets stays open. Opening a new one should close the previous one, and leaving for a connection, onboarding, failure, permission, location-service or product-list screen, or clearing the back stack, should close whatever is open. Starting a scan and handling back presses should leave an open sheet alone.

The handler takes one event, tells the view model it has been consumed, and goes straight into the `when`. Nothing between those two steps knows whether an earlier event left a sheet on the display. The info branch calls `showComposeBottomSheet` and the support branch calls it on `activity`, and in both cases the only handle on the sheet is the close callback passed into the content as `it`. Once the branch has returned, no later event can reach that callback, so the sheet's own content is the only thing in this handler that can close it.

Take two `ShowInfoDialog` events in a row, which happens if a user picks a second product while the first help sheet is still up. Under the present lines each event makes its own `showComposeBottomSheet` call and neither knows about the other, so two sheets are open and the user has to close both. With the new lines the second event makes its own token the current one. The first sheet finds that its token is no longer current and closes itself, and only the second stays.

The other example is `ShowInfoDialog` followed by `NavigateToConnectionFailedScreen`. Today the second event goes to its own branch with no step that touches the sheet, so the pairing advice probably remains over a screen it has nothing to do with. In the new version the failure event is one that retires the open sheet, so `currentSheet` changes before the branch runs and the pairing sheet closes while the navigation goes ahead.

The obvious approach is to store the close callback somewhere and call it from the next event. I don't like that here. The handler is an extension function in its own file, so the storage would either be a new member on the fragment, which lies outside this file, or a top-level variable. A top-level variable holding the callback would probably keep a view and its activity alive, and it would have to be cleared every time a sheet goes away, including when it is swiped down, which this code doesn't hear about.

So I turn the direction round. The file keeps only an identity: a plain `Any` in Compose state that says which sheet is current. Each sheet remembers the token it was opened with and watches that state from inside its own content. When the two differ, it calls its own close callback. The top-level state refers to no view, fragment or callback, so it can outlive a screen without holding on to anything. A sheet that was swiped away takes its observer with it, so there is nothing to clean up and no stale callback to call.

The watching sits in a small composable, `CloseOnceRetired`, which compares the tokens and runs a `LaunchedEffect` keyed on the result. Keying on the boolean means the effect does nothing while the sheet is current and calls `close` once when that changes. Calling `close` directly during composition would be a side effect in the wrong phase and could repeat on every recomposition. The composable draws nothing, so placing it first in each sheet's content leaves the layout alone.

Deciding which events retire a sheet is the part that needs care. I put the list in one function, `retiresOpenSheet`, rather than a call in every branch, because the rule is then readable in one place and each branch keeps its single job. The two events that open a sheet are on it, since the new sheet replaces the old one. So are the connection, onboarding and failure events, the three permission and location-service ones, `NoPermissionGranted` and `ClearBackStack`, because each of these moves the user on or tears down what lies beneath the sheet.

Everything else falls to `else` and keeps the sheet. `AllPermissionsGranted` only leads to a scan on the same screen, and someone reading the pairing text shouldn't lose it because scanning begins. The two back-press events stay out as well: one re-sends the press and the other changes who receives later presses, and neither by itself means the screen is gone. If such a press does lead somewhere, a navigation event probably follows, and that one closes the sheet.

Order matters in one respect. The token has to become current before the branch runs, because the new sheet's content compares against it as soon as it composes. If `currentSheet` were set after the `when`, a fresh sheet could see the old token and close itself straight away. Setting it right after `eventConsumed` avoids that, and a null event still returns before any of this, so it can't disturb an open sheet.

Some edges are acceptable. The close callback may be called a second time if a user closes the sheet just as a navigation event arrives; a quick double tap on a close button can probably do that already, so it should tolerate it, but I want to check. If a permission activity covers the screen before the next frame, the sheet probably closes when the screen comes back, which is still the right end state. With no attached activity, the support event retires an open sheet without showing a new one, a narrow case in which the screen is going away anyway.

The state is shared by every instance of the screen in the process. If two instances ever existed at once, a sheet opened by one would close the other's. I think that fits the intent, since a user should see one of these sheets at a time, and it is the price of keeping the change in this file. After the activity is recreated, the leftover token is only an object nobody compares with any more, and the next event that opens a sheet replaces it.

A UI test should pin down four things: two `ShowInfoDialog` events leave one sheet, `NavigateToContactSupport` after `ShowInfoDialog` leaves only the support sheet, `NavigateToConnectionFailedScreen` leaves none, and `AllPermissionsGranted` leaves the pairing sheet where it is. That last case matters as much as the others, because it catches someone later widening the list to every event. A first sheet opened with nothing before it should also stay up, which guards the order in which the token is set.

@@ -4,10 +4,18 @@
  * fragment's selectedProduct, set earlier by the selection handler. Back handling is split: one
  * event re-dispatches the back press, and another disables the screen's own callback so later
  * presses bypass it.
+ *
+ * At most one bottom sheet of this screen stays open: opening another one or leaving the screen
+ * retires the current sheet, which then closes itself.
  */
 package com.pritevo.features.base.ui.add_product.scan
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.pritevo.features.base.R
 import com.pritevo.features.base.ui.permissions_and_services.BluetoothPermissionActivity
@@ -18,12 +26,25 @@
 import com.pritevo.libraries.shared_ui.util.showComposeBottomSheet
 import timber.log.Timber
 
+/*
+ * Identifies the bottom sheet that may stay open. Only a bare token is kept here, never a view or
+ * a close callback, so nothing of a finished screen is held on to.
+ */
+private var currentSheet: Any by mutableStateOf(Any())
+
 internal fun ScanToAddProductFragment.handleEvent(event: IScanToAddProductContract.Event?) {
     // Null means no pending event, so nothing is consumed.
     if (event == null) return
 
     // The pending event is cleared in the view model before it is acted on.
     viewModel.eventConsumed()
+
+    // The token is made current before the event is acted on, so that a sheet opened below already
+    // finds itself current when it is first composed.
+    val sheet = Any()
+    if (event.retiresOpenSheet()) {
+        currentSheet = sheet
+    }
 
     when (event) {
         is IScanToAddProductContract.Event.NavigateToConnectProductScreen -> {
@@ -33,6 +54,8 @@
 
         IScanToAddProductContract.Event.ShowInfoDialog ->
             showComposeBottomSheet {
+                CloseOnceRetired(sheet = sheet, close = it)
+
                 val titleRes = stringResource(id = R.string.title_pairing_mode_inactive)
 
                 // The group test comes first, so a product in the mower group gets the mower text
@@ -120,6 +143,45 @@
         }
 
         // With no attached activity, no support sheet is shown.
-        IScanToAddProductContract.Event.NavigateToContactSupport -> activity?.showComposeBottomSheet { ComposableSingletonsScanToAddProductFragment.supportLinkPlaceholderDialog(it) }
+        IScanToAddProductContract.Event.NavigateToContactSupport -> activity?.showComposeBottomSheet {
+            CloseOnceRetired(sheet = sheet, close = it)
+            ComposableSingletonsScanToAddProductFragment.supportLinkPlaceholderDialog(it)
+        }
     }
 }
+
+/*
+ * Tells whether a sheet that is still open has to go when this event is handled.
+ */
+private fun IScanToAddProductContract.Event.retiresOpenSheet(): Boolean = when (this) {
+    // These open a sheet of their own, which replaces the previous one.
+    IScanToAddProductContract.Event.ShowInfoDialog,
+    IScanToAddProductContract.Event.NavigateToContactSupport -> true
+
+    // These move the user on, so the sheet would be left over a screen it does not belong to.
+    is IScanToAddProductContract.Event.NavigateToConnectProductScreen,
+    is IScanToAddProductContract.Event.NavigateToOnboardingScreen,
+    is IScanToAddProductContract.Event.NavigateToConnectionFailedScreen,
+    IScanToAddProductContract.Event.NavigateToBluetoothPermissionScreen,
+    IScanToAddProductContract.Event.NavigateToLocationPermissionScreen,
+    IScanToAddProductContract.Event.NavigateToLocationServiceScreen,
+    IScanToAddProductContract.Event.NoPermissionGranted,
+    IScanToAddProductContract.Event.ClearBackStack -> true
+
+    // Starting a scan and the back press events leave an open sheet alone.
+    else -> false
+}
+
+/*
+ * Closes the surrounding sheet as soon as it is no longer the current one. Draws nothing itself.
+ */
+@Composable
+private fun CloseOnceRetired(sheet: Any, close: () -> Unit) {
+    val retired = currentSheet !== sheet
+
+    LaunchedEffect(retired) {
+        if (retired) {
+            close()
+        }
+    }
+}
